The info screen only lets people act on the contact details by leaving the app. Tapping the email label opens a share chooser, the phone label opens the dialer, and the two legal labels open a browser. On a device with no mail client, no dialer (a tablet, say) or a locked-down browser, there is no way to get the address, number or link at all. Pressing and holding any of the four labels should copy its target to the clipboard and briefly show what was copied. An ordinary tap should keep doing exactly what it does now.

Today the fragment registers itself only as an OnClickListener on the four labels `info`, `email`, `phone` and `url`. `onClick` switches on the view id and hands off to `showLOPD`, `sendEmail`, `openPhoneApp` or `showPrivacyPolicy`. Each of those ends by leaving the app: an ACTION_SEND chooser, `Utils.openPhoneApp`, or `Utils.openURLInBrowser` with one of two hard-coded links. Nothing on the screen offers the underlying value itself. The email address and phone number live in the `email_emprego` and `phone_emprego` string resources and never appear as copyable text. If the handling app is missing, the user is stuck.

The natural Android gesture for "give me the text behind this" is a long press. So the fragment also implements View.OnLongClickListener and registers itself on the same four labels right after the click listeners. This is the fragment's own job, mapping these four labels to their targets, and it reuses the same id dispatch that `onClick` already has. I do not make the labels selectable instead. That would only expose whatever text the layout shows, which may be a caption like "Privacy policy" rather than the link. It would also interfere with the single-tap behaviour.

The value to copy must match what a tap would act on. For `email` and `phone` that means the same resources, `getString(R.string.email_emprego)` and `getString(R.string.phone_emprego)`. For `info` and `url` it means the two links. Those are currently string literals inlined in `showLOPD` and `showPrivacyPolicy`. Having them typed a second time in the long-press handler would let the two drift apart. So I lift them into two private static final constants, `LOPD_URL` and `PRIVACY_POLICY_URL`, with exactly the same text, and point both the open methods and the copy path at them. The tap behaviour does not change at all: the same URL strings reach `Utils.openURLInBrowser`.

`onLongClick` mirrors the `onClick` switch. It picks a value per id and falls back to `return false` in the default case, so any other view id is left to the platform. The actual copy goes in a small private helper. It takes the clipboard via `Context.CLIPBOARD_SERVICE`, sets a plain-text ClipData, and shows a short Toast with the copied value. I use the value itself as the Toast text because this file has no localized "copied" string to lean on, and the value is meaningful in any language. The ClipData label is the value too. It is only metadata and never shown as the clip content.

Returning true from `onLongClick` matters. It tells the view the long press was consumed, so releasing the finger does not also fire `onClick`. Without that, a long press on the phone label would copy the number and then open the dialer anyway. The helper returns false when there is no context or no clipboard service. This can probably happen only if the fragment is detached at that moment. The gesture then falls back to default handling instead of pretending something was copied.

As a concrete example, take a press-and-hold on the `phone` label. Under the present lines only a click listener is set, so the view is probably not long-clickable. Holding and releasing ends in `onClick` and `openPhoneApp()`, and the dialer opens or nothing useful happens. Under the new lines `onLongClick` resolves `getString(R.string.phone_emprego)`, puts it on the clipboard, shows it in a Toast and returns true, so the dialer is not opened. For a hold on the `url` label, the clipboard ends up holding the Privacidade link exactly as `showPrivacyPolicy` would open it.

A short tap on any of the four labels is unaffected. `onClick` is untouched, and `showLOPD` and `showPrivacyPolicy` pass identical strings, just through the constants. The intro and version labels still get no listener of either kind, and I update the comment above the registrations to say that both listeners go to the same four labels. The fragment is still created with its no-argument constructor from the two home activities, and nothing about that construction changes. The new interface and method are additions only.

New imports are needed for ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds on. `Context` is used both for the null check on `getContext()` and for the service constant. I use `android.content.ClipboardManager`, not the deprecated `android.text` one, because `setPrimaryClip` with a ClipData belongs to it.

One edge case is the `switch` on `R.id` values. It is only legal because the ids are compile-time constants in this module, which the existing `onClick` already relies on, so the new switch is equally valid. Another is text that is empty after resource lookup. If `email_emprego` were blank, the user would get an empty clip and an empty Toast. That still reflects the configured value faithfully, so I do not special-case it.

A test should pin down several things. It should check that a long press on each of the four labels puts the expected string on the clipboard and returns true. It should check that the string for `info` and `url` is identical to what a tap would pass to the browser helper. It should check that a long press does not trigger the click action. And it should check that a plain tap still starts the chooser, dialer or browser exactly as before.

@@ -7,6 +7,9 @@
  */
 package es.zentetec.emprego.mobem.fragments.home.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -14,13 +17,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import es.zentetec.emprego.mobem.R;
 import es.zentetec.emprego.mobem.fragments.BaseFragment;
 import es.zentetec.emprego.mobem.utils.Utils;
 import es.zentetec.emprego.mobem.utils.translation.TranslationManager;
 
-public class MEInfoFragment extends BaseFragment implements View.OnClickListener {
+public class MEInfoFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    // Both pages are opened on tap and copied on long press, so they live in one place.
+    private static final String LOPD_URL = "https://employment.example/app/LOPD";
+    private static final String PRIVACY_POLICY_URL = "https://employment.example/app/Privacidade";
 
     private TextView mLabelInfoOne;
     private TextView mLabelInfo;
@@ -45,12 +53,16 @@
         mLabelUrl = view.findViewById(R.id.url);
         mlabelVersion = view.findViewById(R.id.version);
 
-        // Only these four labels get the listener, so onClick only sees their ids; the intro and
-        // version labels are display-only.
+        // Only these four labels get the click and long-click listeners, so onClick and
+        // onLongClick only see their ids; the intro and version labels are display-only.
         mLabelInfo.setOnClickListener(this);
         mLabelEmail.setOnClickListener(this);
         mLabelPhone.setOnClickListener(this);
         mLabelUrl.setOnClickListener(this);
+        mLabelInfo.setOnLongClickListener(this);
+        mLabelEmail.setOnLongClickListener(this);
+        mLabelPhone.setOnLongClickListener(this);
+        mLabelUrl.setOnLongClickListener(this);
 
         TranslationManager translationManager = TranslationManager.getInstance();
         // The intro text comes from TranslationManager by key rather than from a string resource,
@@ -87,11 +99,11 @@
     }
 
     private void showLOPD() {
-        Utils.openURLInBrowser(getContext(), "https://employment.example/app/LOPD");
+        Utils.openURLInBrowser(getContext(), LOPD_URL);
     }
 
     private void showPrivacyPolicy() {
-        Utils.openURLInBrowser(getContext(), "https://employment.example/app/Privacidade");
+        Utils.openURLInBrowser(getContext(), PRIVACY_POLICY_URL);
     }
 
 
@@ -113,4 +125,43 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press copies the target behind the label instead of leaving the app, so the
+        // address, number or link is still reachable when no app can handle it. Other ids are
+        // left to the default handling.
+        String value;
+        switch (v.getId()) {
+            case R.id.info:
+                value = LOPD_URL;
+                break;
+            case R.id.email:
+                value = getString(R.string.email_emprego);
+                break;
+            case R.id.phone:
+                value = getString(R.string.phone_emprego);
+                break;
+            case R.id.url:
+                value = PRIVACY_POLICY_URL;
+                break;
+            default:
+                return false;
+        }
+        return copyToClipboard(value);
+    }
+
+    private boolean copyToClipboard(String value) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
